The "more" list only moves past its first page when the user pulls up at the bottom. For long rankings that means a deliberate gesture for every page, and someone who just keeps scrolling hits what looks like the end of the list. Please have the next page load by itself once the user has scrolled down to the last row, for the home, class and review lists alike. It should stop asking after a page comes back empty, stay silent when offline, and never replace rows already on screen. Pull-down and pull-up must keep working as they do now.

The header comment describes how paging works today: a page is fetched and appended, pull-down restarts at page 1, and pull-up asks for the next page. Nothing else moves the list forward. A user who scrolls to the last row and stops there gets nothing, and nothing on that row says that another page may exist. The missing piece is a reaction to arriving at the bottom, in addition to the gesture.

The pull-to-refresh library already has a hook for this. Its list view accepts a last-item-visible listener, and the library calls it when scrolling settles with the end of the list in view. I prefer that to a raw scroll listener on the inner ListView, because the library installs its own scroll handling there and I would risk displacing it. It also spares me the index arithmetic over header and footer views that a hand-written check needs.

The listener cannot simply call getNetData every time it fires. It can fire again while a page is still on its way, and a second request for the same mPage would append the same rows twice. isRefresh already exists to keep pulls from overlapping, so I let the automatic load set it too. A pull made during an automatic load is then ignored just like a pull made during another pull, and the automatic load holds back while a pull is running. One flag for both is simpler than two flags that have to be checked against each other.

Sharing the flag has a consequence in onRefreshComplete. Today it waits 1000 milliseconds before it clears isRefresh and releases the indicator, which suits a visible spinner. An automatic load shows no spinner, and keeping the flag up for another second would swallow the listener call of a user who scrolls quickly through the new rows. So when the list view reports that it is not refreshing, I clear the flag at once and return. If the user did pull while the automatic load was running, the view does report refreshing, and the existing delayed path releases that indicator as before.

The second thing to remember is whether the list is finished. An empty page today shows a toast and returns, and nothing records it. With a gesture that is fine, because each toast answers a deliberate pull. With an automatic trigger, every time scrolling settled at the bottom the same empty page would be requested and the same toast shown. I therefore keep the result of the emptiness test in a field, reachedEnd, and let only the automatic path consult it.

I assign reachedEnd from the size test on each page that arrives, rather than only setting it to true when the list is empty. That way a later page with rows lowers it again without a separate reset in the pull-down handler. It also matters that pull-up stays available after the end: in the home and class branches a response with a failed code probably reaches onNext as an empty list too, so an empty page is not proof that the data has run out. A manual pull-up can still ask again, and if rows arrive, automatic loading resumes.

Take a source with 20 rows on page 1, 20 on page 2 and none on page 3. Under the present lines the user sees 20 rows, scrolls to the last one and stays there until a pull-up fetches page 2. Under the new lines, provided mPage has moved on to 2 after the first page as the paging scheme implies, settling at the last row requests page 2 and the list grows to 40 rows. Settling there again requests page 3, which is empty: the toast appears once, reachedEnd becomes true, and later arrivals at the bottom request nothing.

The other case worth tracing is a pull-down that fails. According to the header a pull-down restarts at page 1, so after a failure mPage is probably still 1 while the old 40 rows are on screen. An automatic request at that moment would fetch page 1, and the line that clears the adapter when mPage is 1 would wipe the 40 rows while the user is reading the bottom of them. With the new guard the listener does nothing while mPage is 1, so the rows stay until the user pulls. The same test covers the time before the first page has arrived, because the field starts at 1.

Being offline needs its own decision. A pull without a connection should be answered, but a toast each time someone scrolls to the bottom on a train is noise. The automatic path checks TDevice.hasInternet itself and leaves quietly, before it touches isRefresh, so nothing is left to release. A request that fails while online is different: I let the next arrival at the bottom try again, since the flag is down and reachedEnd has not changed.

I considered an extra in the launching bundle to switch this on per screen and decided against it. WorldActivity and HomePageRecommendFragment both start this activity with a bundle, and neither should have to pass anything new for its lists to read smoothly. I also leave the three onNext bodies separate. Folding them into one would be a reasonable cleanup, but it is a different piece of work, and this feature needs just one assignment in each.

Several comments go stale with this behaviour, so they change as well. The header says that only pulls drive paging, the isRefresh comment speaks only of a pull gesture, and the onRefreshComplete comment promises a one-second delay whenever the flag is set.

A test should pin down the guards rather than the library callback. With rows loaded and mPage at 2, two arrivals in quick succession must produce a single request; an empty page must stop further automatic requests while a pull-up still sends one; and with mPage at 1 or without a connection no request may leave. One more case should pull while an automatic load is running and check that the indicator is released when that load completes.

@@ -4,8 +4,9 @@
  * of three source kinds. That source kind plus currentType then picks the toolbar title, the
  * adapter subclass, the request and the click target, so all four must agree. getNetData fetches
  * page mPage, turns the payload into the list type that adapter holds, and appends it; pull-down
- * restarts at page 1 and pull-up asks for the next page. isRefresh blocks overlapping pulls until
- * onRefreshComplete clears it.
+ * restarts at page 1 and pull-up asks for the next page. Scrolling down to the last row also asks
+ * for the next page, until an empty page sets reachedEnd. isRefresh blocks overlapping pulls and
+ * automatic loads until onRefreshComplete clears it.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -216,10 +217,15 @@
      */
     private int mPage = 1;
     /**
-     * True while a pull gesture's request is in flight; the initial load in initData never sets
-     * it.
+     * True while a request started by a pull gesture or by reaching the last row is in flight; the
+     * initial load in initData never sets it.
      */
     private boolean isRefresh = false;
+    /**
+     * True when the latest page that arrived had no rows. It stops only the automatic loading at
+     * the last row; a pull-up may still ask again, and a page with rows sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -352,7 +358,8 @@
                         // On page 1 the old rows are cleared before the size check, so a refresh
                         // that returns nothing leaves the list empty and shows emptyView.
                         if (mPage == 1) mAdapter.clear();
-                        if (recommendMoreBookEntities.size() == 0) {
+                        reachedEnd = recommendMoreBookEntities.size() == 0;
+                        if (reachedEnd) {
                             ToastUtil.showShortToast("已经没有更多数据了");
                             return;
                         }
@@ -424,7 +431,8 @@
                     if (object != null) {
                         List<RecommendMoreBookEntity> recommendMoreBookEntities = (List) object;
                         if (mPage == 1) mAdapter.clear();
-                        if (recommendMoreBookEntities.size() == 0) {
+                        reachedEnd = recommendMoreBookEntities.size() == 0;
+                        if (reachedEnd) {
                             ToastUtil.showShortToast("已经没有更多数据了");
                             return;
                         }
@@ -471,7 +479,8 @@
                                 List<SavantEvaluateBannerEntity> reviewRecommendMoreList = reviewRecommendMoreResponse.getData();
 
                                 if (mPage == 1) mAdapter.clear();
-                                if (reviewRecommendMoreList.size() == 0) {
+                                reachedEnd = reviewRecommendMoreList.size() == 0;
+                                if (reachedEnd) {
                                     ToastUtil.showShortToast("已经没有更多数据了");
                                     return;
                                 }
@@ -537,6 +546,13 @@
                 getNetData();
             }
         });
+        // Called by the library when scrolling settles with the end of the list in view.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtListEnd();
+            }
+        });
         // Inflated without a parent; setEmptyView on the inner ListView toggles its visibility
         // against the adapter's row count.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_savantlist_empty, null);
@@ -546,6 +562,23 @@
         TextView tv = (TextView) emptyView.findViewById(R.id.my_shuping_desc1_txt);
         tv.setText("未能找到您想看的内容哦~");
         mListView.getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the next page without a pull gesture once the user has scrolled down to the last
+     * row. It does nothing while another pull or automatic load is running, or after an empty
+     * page.
+     */
+    private void loadNextPageAtListEnd() {
+        // Page 1 is left to the first load and to the pull gestures: after a failed pull-down the
+        // old rows are still on screen, and loading page 1 from here would clear them while the
+        // user is reading.
+        if (isRefresh || reachedEnd || mPage == 1) return;
+        // The user did not ask for this load, so being offline is not worth a toast on every
+        // scroll; a pull-up still reports it.
+        if (!TDevice.hasInternet()) return;
+        isRefresh = true;
+        getNetData();
     }
 
     /**
@@ -647,11 +680,19 @@
     }
 
     /**
-     * Releases the pull indicator one second later and clears isRefresh at the same moment. If no
-     * pull started the request, as on the first load, nothing is scheduled.
+     * Ends the request that set isRefresh. A visible pull indicator is released one second later
+     * and isRefresh is cleared at the same moment; without an indicator, as after an automatic
+     * load, isRefresh is cleared at once. If isRefresh is not set, as on the first load, nothing
+     * happens.
      */
     public void onRefreshComplete() {
         if (isRefresh) {
+            // A pull made during an automatic load does show an indicator, so the view is asked
+            // rather than remembering what started the request.
+            if (!mListView.isRefreshing()) {
+                isRefresh = false;
+                return;
+            }
             // isRefresh is cleared only when the delayed task runs, so a new pull inside that
             // one-second window is still ignored.
             mListView.postDelayed(new Runnable() {
